The carousel always puts item 0 on the left and advances to the right, even when the app runs in a right-to-left language. In RTL locales the items read in the wrong order, dragging feels reversed against the rest of the interface, and snapping to the centre item and smooth scrolling move the wrong way. The carousel should mirror itself when the RecyclerView's layout direction is RTL: first item on the right, later items to the left, and dragging, flinging, snapping and smooth scrolling all following that order. Left-to-right behaviour must stay exactly as it is.

The layout manager keeps one number, scrollOffset, in pixels, and centres item i when scrollOffset equals i × itemWidth. In fill, each item's left edge is the centred slot, (getWidth() - itemWidth) / 2, plus Math.round(diff * itemWidth), where diff is i - center. A higher position therefore always lands further right. Nothing in the class looks at the RecyclerView's layout direction, so in an RTL locale the carousel still starts on the left and grows to the right, which is the reverse of how every other horizontal list in such a locale reads.

Scrolling has the same assumption built in. scrollHorizontallyBy adds dx directly to scrollOffset, so a positive dx, which RecyclerView sends when the content should move left, always advances toward higher positions. That is correct when higher positions sit to the right and wrong once they sit to the left. getOffsetCenterView returns getCenterItemPosition() * itemWidth - scrollOffset, a delta in offset space, and CenterScrollListener feeds that value to the RecyclerView as a dx to snap the centre item. smoothScrollToPosition hands position * itemWidth - scrollOffset straight to smoothScrollBy. Both are offset-space distances used as pixel distances on screen, and in a mirrored carousel both would point the wrong way.

I want to keep scrollOffset in item order, not screen order. getCenterItemPosition, maxOffset, the clamping in onLayoutChildren and scrollToPosition all reason in positions times itemWidth, and none of that has to change if the offset keeps meaning "how far along the list we are". The mirroring then belongs only at the places where the offset meets the screen: turning an incoming dx into an offset change, turning an offset change back into a consumed dx, turning an offset distance into a dx for smoothScrollBy or for the snap listener, and placing children in fill.

The alternative the code suggests is to keep scrollOffset as a raw screen scroll and reverse the item order in fill, by iterating from the last item. That would force every caller of getCenterItemPosition to care about direction and would change what scrollToPosition stores. Keeping the offset in item order and flipping signs at the edges is smaller and leaves the public methods returning the same kinds of values.

I add a private isRtl helper that compares getLayoutDirection() with ViewCompat.LAYOUT_DIRECTION_RTL. The support RecyclerView's LayoutManager probably provides getLayoutDirection by asking ViewCompat for its host's direction, and ViewCompat comes from the support v4 library that RecyclerView already depends on, so the only new dependency in the file is one import. Reading the direction on each call, instead of caching it, means a direction change is picked up at the next fill or scroll without extra bookkeeping.

In scrollHorizontallyBy I turn dx into an offset delta, negated in RTL, clamp scrollOffset plus that delta exactly as now, and convert the change in offset back into screen terms before returning it. RecyclerView uses the return value to detect the edges, so its sign has to match dx. If it did not, RecyclerView would read a partial consumption as overscroll in the wrong direction and flings would stop or glow at the wrong end.

A worked example in RTL: at offset 0 with dx of -50, the delta is 50, the offset becomes 50 and -50 is returned, so dragging toward the right reveals item 1 on the left, as it should. At offset 0 with dx of +50, the delta is -50, the clamp keeps the offset at 0, and 0 is returned, so the start edge holds. In LTR, the same dx of -50 at offset 0 still clamps to 0 and returns 0, exactly as the current comment describes. I update that comment to give both cases.

For getOffsetCenterView, take itemWidth 300 and offset 420. The centre position is 1 and the offset distance is 300 - 420 = -120. Today that is returned unchanged, and in LTR scrolling by -120 lowers the offset by 120 and centres item 1. In RTL the offset has to fall by 120 as well, but that now needs a dx of +120, because positive dx lowers the offset there. So the method returns the distance negated in RTL. smoothScrollToPosition gets the same treatment: moving from offset 420 to position 3 is 480 in offset terms, so the dx is 480 in LTR and -480 in RTL. CenterScrollListener and the fragment and activity that build the carousel need no change, since they pass the result straight on as a screen delta.

In fill I compute the on-screen distance once per child as diff, or -diff in RTL, and use it for the left edge. With width 1080, itemWidth 300 and offset 300, so a centre of 1.0, item 0 lands at 90 and item 2 at 690 today in either direction. In RTL it becomes item 0 at 690 and item 2 at 90, while item 1 stays at 390. The range from..to does not depend on direction, because it works in positions, and the vertical centring stays as it is.

The value passed to postLayoutListener needs a decision. The field's comment calls it a signed distance from the centre. A zoom listener probably only uses its magnitude, in which case either sign works. But any listener that leans or shifts items toward the centre uses the sign to know which side of the screen the child is on. Passing the on-screen distance, positive to the right of centre, keeps such an effect correct in both directions and changes nothing in LTR, where the two values are equal. I document this on the field and in the file's header comment.

I also reword the scrollOffset field comment. In RTL, "horizontal scroll in pixels" is misleading because the offset grows as the content moves right. It should say that the offset counts pixels along item order and is the same in both directions. The header comment at the top of the file gains a sentence that the layout mirrors in RTL.

Edge cases: with zero items, onLayoutChildren and scrollHorizontallyBy return early before any direction logic runs. With one item, maxOffset is 0, so every scroll clamps to 0 and returns 0 in both directions. scrollToPosition stores position × itemWidth, which is direction-independent, so it needs no change. A direction change while the carousel is on screen probably makes the RecyclerView lay out again, and because fill scraps and rebuilds every child from scrollOffset, the items move to their mirrored places at the same centre item.

Tests should fix the following. In RTL, with width 1080 and itemWidth 300 at offset 300, item 0 sits at left 690 and item 2 at 90. scrollHorizontallyBy(-50) from offset 0 returns -50 in RTL and 0 in LTR. scrollHorizontallyBy(+50) from offset 0 returns 0 in RTL. getOffsetCenterView at offset 420 returns 120 in RTL and -120 in LTR. The listener receives the screen-side sign. Every existing LTR expectation stays unchanged.

@@ -3,10 +3,13 @@
  * pixel scroll offset, with item i exactly centred when scrollOffset equals i × itemWidth.
  * onLayoutChildren measures the first item to fix the common size, and both layout and scrolling
  * clamp the offset and call fill. fill lays out the items within maxVisibleItems of the centre and
- * passes each one's fractional distance from the centre to postLayoutListener.
+ * passes each one's fractional on-screen distance from the centre to postLayoutListener.
+ * In a right-to-left layout direction the carousel is mirrored: item 0 sits on the right, later
+ * items follow to the left, and scroll deltas are flipped where the offset meets the screen.
  */
 package com.torrato.babipai.widget.carousel;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Optional; when set it is given each laid-out child and its signed distance from the centre
-     * in item widths.
+     * Optional; when set it is given each laid-out child and its signed on-screen distance from
+     * the centre in item widths, positive when the child sits right of the centre in either
+     * layout direction.
      */
     private CarouselZoomPostLayoutListener postLayoutListener;
     /**
@@ -31,7 +35,9 @@
      */
     private int itemWidth, itemHeight;
     /**
-     * Horizontal scroll in pixels, kept within 0 to (itemCount - 1) × itemWidth.
+     * Scroll in pixels along item order, kept within 0 to (itemCount - 1) × itemWidth. It grows
+     * toward higher positions in both layout directions, so in RTL it grows as content moves
+     * right.
      */
     private int scrollOffset;
 
@@ -84,15 +90,19 @@
         if (getChildCount() == 0 || state.getItemCount() == 0) {
             return 0;
         }
-        // Clamps the new offset to the ends. For example, at offset 0 a dx of -50 stays at 0, so 0
-        // is consumed.
-        int offset = Math.max(0, Math.min(scrollOffset + dx, maxOffset(state.getItemCount())));
+        // In RTL higher positions sit to the left, so a positive dx moves back along item order.
+        boolean rtl = isRtl();
+        int delta = rtl ? -dx : dx;
+        // Clamps the new offset to the ends. For example, at offset 0 a dx of -50 stays at 0 in
+        // LTR, so 0 is consumed; in RTL it is a dx of +50 that stays at 0.
+        int offset = Math.max(0, Math.min(scrollOffset + delta, maxOffset(state.getItemCount())));
         // Returning the amount actually consumed tells RecyclerView where the edges are, so
-        // over-scroll and flings stop there.
+        // over-scroll and flings stop there. It is converted back to screen terms so its sign
+        // matches dx.
         int consumed = offset - scrollOffset;
         scrollOffset = offset;
         fill(recycler, state.getItemCount());
-        return consumed;
+        return rtl ? -consumed : consumed;
     }
 
     @Override
@@ -105,8 +115,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Scrolls by the pixel distance from the current offset to the target's centred offset.
-        recyclerView.smoothScrollBy(position * itemWidth - scrollOffset, 0);
+        // Scrolls by the pixel distance from the current offset to the target's centred offset,
+        // flipped in RTL where a positive dx moves back along item order.
+        int distance = position * itemWidth - scrollOffset;
+        recyclerView.smoothScrollBy(isRtl() ? -distance : distance, 0);
     }
 
     /**
@@ -126,8 +138,16 @@
      */
     public int getOffsetCenterView() {
         // Can be negative. In the same example, 1 × 300 - 420 = -120, so scrolling by -120 centres
-        // item 1.
-        return getCenterItemPosition() * itemWidth - scrollOffset;
+        // item 1 in LTR. In RTL the same offset change needs the opposite dx, so 120 is returned.
+        int distance = getCenterItemPosition() * itemWidth - scrollOffset;
+        return isRtl() ? -distance : distance;
+    }
+
+    /**
+     * True when the host lays out right to left, in which case the carousel is mirrored.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private int maxOffset(int itemCount) {
@@ -146,20 +166,24 @@
         int to = Math.min(itemCount - 1, (int) Math.ceil(center) + maxVisibleItems);
         // Centres items vertically; the view's padding is not used.
         int top = (getHeight() - itemHeight) / 2;
+        boolean rtl = isRtl();
         for (int i = from; i <= to; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             float diff = i - center;
-            // The centred item's left edge is (width - itemWidth) / 2, shifted by diff item
+            // Distance on screen, positive to the right of the centre: item order runs right to
+            // left in RTL, so the sign flips there.
+            float screenDiff = rtl ? -diff : diff;
+            // The centred item's left edge is (width - itemWidth) / 2, shifted by screenDiff item
             // widths. For example, width 1080 and itemWidth 300 put the centre item at 390 and the
-            // next one at 690 when diff is 1.
-            int left = (getWidth() - itemWidth) / 2 + Math.round(diff * itemWidth);
+            // next position at 690 in LTR, or at 90 in RTL.
+            int left = (getWidth() - itemWidth) / 2 + Math.round(screenDiff * itemWidth);
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
             if (postLayoutListener != null) {
                 // Called after layout, so the listener can change scale, alpha or other properties
-                // based on the final position.
-                postLayoutListener.transformChild(child, diff);
+                // based on the final position; it gets the on-screen side of the centre.
+                postLayoutListener.transformChild(child, screenDiff);
             }
         }
         // Scrapped views that fill did not reuse are recycled; a copy is iterated because removing
